The start date of a trigger does not survive the trip through the database the same way on every path. Looking a trigger up by id reads the start column as text and reparses it against a seconds-only pattern. This drops the milliseconds that insert stored, depends on the driver's text format, and does not plainly handle a missing date. Looking triggers up by task keeps the exact value. The single insert writes a missing start date as NULL, but the batch insert fails the whole batch. Every path should store and return the start date the same way.

There are two read paths for triggers, and they decode the start column differently. `select`, which looks triggers up by trigger id, calls `rs.getString` on the start column and passes the text to `DateUtil.stringtoDate` with the pattern yyyy-MM-dd HH:mm:ss. The comment there already warns that the column's text form must follow that pattern. `selectByID`, which looks triggers up by task, calls `rs.getTimestamp` instead. It keeps a null as null and otherwise copies the milliseconds into a `java.util.Date`. So the same row can come back as two different `Date` values depending on which lookup is used.

The text path is weak in three ways. First, the pattern has no field for fractions of a second, while the insert methods store `new Timestamp(startOn.getTime())` with full milliseconds. Take a start of 2024-03-01 10:00:00.500. `selectByID` returns 10:00:00.500. `select` can at best return 10:00:00.000, because whatever the driver prints after the seconds is either ignored or makes the parse fail. Second, the text a driver produces for a timestamp column is its own choice, so the result depends on the database in use. Third, the single insert deliberately writes SQL NULL for a missing start date. On that row `select` hands null to `stringtoDate`, and what that helper does with null still has to be checked. It probably throws, which would surface as "查询触发器数据出错" instead of a trigger with no start.

The write side has a matching gap. The single `insert(TriggerDesc)` maps a null start date to NULL. The batch `insert(List, Connection)` calls `trigger.getStartOn().getTime()` without a check, so one trigger without a start date raises a NullPointerException. That is wrapped into "保存触发器失败：" and aborts every row in the batch. The task DAO calls this batch method inside its own transaction, so a single undated trigger currently sinks the whole task save.

I want one decoding for both lookups, not two copies that can drift apart again. The two loop bodies are identical apart from the start column. So I will move the row-to-`TriggerDesc` mapping into one private method that reads the start column as a `Timestamp`, the way `selectByID` already does. Both loops will then just add what that method returns. The comment about `EndType.valueOf` and `TriggerType.valueOf` moves with the mapping. The comment in `select` that describes the string parse goes away, since it would no longer be true. The method declares `java.sql.SQLException`, written fully qualified as the file already does for `java.sql.Timestamp`, so no new import is needed. Both callers already catch `Exception` and wrap it, so their error messages stay as they are.

I considered keeping the string read and loosening the parse pattern to accept fractions. That would still depend on the driver's formatting and still need a separate null branch. `getTimestamp` avoids both problems and is already proven in `selectByID`. On the write side I am copying the single insert's null-to-NULL expression into the batch and replacing the comment that says a null start aborts the batch.

A few things stay as they are. `select` still filters on the id column and `selectByID` on the column resolved for `taskDesc`. The column order and the `parseDays` and `buildDays` format are unchanged. The batch still draws one sequence value per trigger and returns the ids in list order. The `DateUtil` import is left in place. Callers see two differences. `select` now returns the stored milliseconds and a null start for NULL rows. The batch insert now accepts triggers without a start date.

For the batch, a list of two triggers where the second has no start date currently throws and stores nothing. Afterwards it stores both rows, with NULL in the start column of the second, and returns two ids.

Tests should insert a trigger whose start has a non-zero millisecond part and check that `select` and `selectByID` return equal `Date` values with that part intact. They should also insert one trigger with a null start through each insert method and check that both lookups return it with a null start. Finally, they should confirm that a mixed batch inserts every row.

@@ -153,9 +153,9 @@
 	        st.setInt(3, trigger.getType().value());
 	        st.setInt(4, trigger.getRepeatEvery());
 	        st.setString(5, buildDays(trigger));
-	        // Here startOn must be non-null; a single null start date aborts the whole batch with
-	        // a DataAccessException.
-	        st.setTimestamp(6, new java.sql.Timestamp(trigger.getStartOn().getTime()));
+	        // A missing start date is written as SQL NULL, the same as in the single insert, so one
+	        // undated trigger no longer aborts the whole batch.
+	        st.setTimestamp(6, trigger.getStartOn() == null ? null : new java.sql.Timestamp(trigger.getStartOn().getTime()));
 	        st.setInt(7, trigger.getEndType().value());
 	        st.setString(8, trigger.getEndOn());
 
@@ -236,21 +236,7 @@
 	      rs = st.executeQuery();
 				
 	      while (rs.next()) {
-	        TriggerDesc trigger = new TriggerDesc();
-	        trigger.setId(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.id)));
-	        trigger.setEndOn(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.endOn)));
-	        // Stored integers go back through EndType.valueOf and TriggerType.valueOf, pairing
-	        // with the value() numbers written on insert.
-	        trigger.setEndType(EndType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.endType))));
-	        trigger.setRepeatEvery(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
-	        trigger.setRepeatOn(parseDays(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
-	        // The start column is read as a string and handed to DateUtil.stringtoDate with the
-	        // pattern yyyy-MM-dd HH:mm:ss, so its text form must follow that pattern; selectByID
-	        // reads it as a Timestamp instead.
-	        trigger.setStartOn(DateUtil.stringtoDate(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.startOn)), "yyyy-MM-dd HH:mm:ss"));
-	        trigger.setTaskDesc(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
-	        trigger.setType(TriggerType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.type))));
-	        list.add(trigger);
+	        list.add(readTrigger(rs));
 	      }
 	      return list;
 	    } catch (Exception ex) {
@@ -290,19 +276,7 @@
 	      rs = pst.executeQuery();
 
 	      while (rs.next()) {
-	        TriggerDesc trigger = new TriggerDesc();
-	        trigger.setId(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.id)));
-	        trigger.setEndOn(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.endOn)));
-	        trigger.setEndType(EndType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.endType))));
-	        trigger.setRepeatEvery(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
-	        trigger.setRepeatOn(parseDays(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
-	        Timestamp startOn = rs.getTimestamp(this.dbNameResolver.getColumnName(TriggerColumnName.startOn));
-	        // A null timestamp stays null; otherwise it is copied into a java.util.Date with the
-	        // same milliseconds.
-	        trigger.setStartOn(startOn == null ? null : new Date(startOn.getTime()));
-	        trigger.setTaskDesc(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
-	        trigger.setType(TriggerType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.type))));
-	        list.add(trigger);
+	        list.add(readTrigger(rs));
 	      }
 	      return list;
 	    } catch (Exception e) {
@@ -312,6 +286,29 @@
 	      closeStatementFinal(pst);
 	      releaseConnection(conn);
 	    }
+	  }
+
+	  /**
+	   * Builds one trigger from the current row; select and selectByID both use it so the two
+	   * lookups decode every column the same way.
+	   */
+	  private TriggerDesc readTrigger(ResultSet rs) throws java.sql.SQLException
+	  {
+	    TriggerDesc trigger = new TriggerDesc();
+	    trigger.setId(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.id)));
+	    trigger.setEndOn(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.endOn)));
+	    // Stored integers go back through EndType.valueOf and TriggerType.valueOf, pairing
+	    // with the value() numbers written on insert.
+	    trigger.setEndType(EndType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.endType))));
+	    trigger.setRepeatEvery(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
+	    trigger.setRepeatOn(parseDays(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
+	    Timestamp startOn = rs.getTimestamp(this.dbNameResolver.getColumnName(TriggerColumnName.startOn));
+	    // A null timestamp stays null; otherwise it is copied into a java.util.Date with the
+	    // same milliseconds that insert wrote.
+	    trigger.setStartOn(startOn == null ? null : new Date(startOn.getTime()));
+	    trigger.setTaskDesc(rs.getString(this.dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
+	    trigger.setType(TriggerType.valueOf(rs.getInt(this.dbNameResolver.getColumnName(TriggerColumnName.type))));
+	    return trigger;
 	  }
 
 	  // an empty day list is stored as a single blank
